Purging execution history by date does more store work than it needs to. Every deleted record costs a separate existence check against the undo information, even when most records have no undo entry, so a large purge spends much of its time asking the same kind of question. A date range that can match nothing, with a start at or after the end, still loads every record in the history. Please cut this repeated work. The purged records, the removed undo entries, the returned count and the new purge record must stay as they are, and an empty range should simply return zero.

The cost of this task sits in the loop over the execution history. Each ref is turned into an ExecRecord through execHistory.getValue, and each record that passes the filters is deleted along with its undo entry. For the undo side the code builds a ref with UndoRecord.makeRef, calls undoInfo.exists, and only then calls undoInfo.delete. So there is one exists call per deleted record, whatever the answer is. SimpleType is the config layer's store abstraction, so each of those calls probably costs noticeably more than a lookup in memory.

There is a second waste at the edge of the input. The range is inclusive at the start and exclusive at the end, so when startTime is equal to or later than endTime no exec time can satisfy both tests. The present code does not notice this up front. It lists the whole history, loads every record, and rejects each one in turn. Nothing in the lines I am touching orders the refs by time, so for a real range I still have to load every record to learn its exec time; the empty range is the case where the answer is known before any load.

For the undo lookups I want to ask undoInfo for its instance ids once and answer each question from that set. The task already relies on getInstanceIds for the execution history, and undoInfo is the same SimpleType, so this needs no new facility. Dropping the check and calling undoInfo.delete blindly would be cheaper still, but I do not know how delete treats a missing entry, and the existing guard suggests it may not be harmless. Keeping the guard and changing only where its answer comes from is the safer choice.

The listing should be fetched on the first deletion and not before the loop. A purge that matches nothing makes no exists call today, and it should not start paying for a listing it never uses. The honest trade-off is a purge that deletes only one or two records while the undo store is large: there a single listing may cost more than the checks it replaces. I accept that, because the run lists and loads the entire history in any case, and the bulk purge is the case that hurts.

Take a history of 5000 records where the range covers 2000 normal records and 10 purge records, deletePurgeRecords is true, and 1500 of those have undo entries. Today that means 2010 calls to undoInfo.exists and 1500 calls to undoInfo.delete, and the result is 2010. With one listing it becomes a single undoInfo.getInstanceIds, 2010 contains tests in memory, the same 1500 deletes, and the same 2010. If startTime equals endTime, today all 5000 records go through getValue to reach 0; afterwards the 0 comes back before the history is opened.

The two deletion branches are identical apart from the counter and the deletePurgeRecords test, so I fold them into one path. That gives the lazy listing a single home. An earlier purge record is still skipped when deletePurgeRecords is false, and the two counters stay separate because numberPurged alone decides whether a fresh purge record is created.

The set is a snapshot as far as this code is concerned, so I checked whether it can go stale. Each undo ref comes from an exec record's id, and the history is keyed by that id, so no undo ref should be asked about twice in one run. An undo entry removed by someone else during the run is a slightly wider window than the gap between exists and delete today; the transaction probably covers it, but that deserves a check. The set also needs Ref to compare by value, which its use in sets of ids suggests. One side effect of the early return is that a record that fails to load no longer surfaces for an empty range.

Tests should pin down that an undo entry goes exactly when its exec record goes, that records without one purge cleanly, and that both settings of deletePurgeRecords give the same counts as before. A start equal to the end and a start after it should both return 0 with no getValue call and no new purge record. A null startTime must still mean no lower bound, and a range matching no records should leave undoInfo unlisted.

@@ -14,7 +14,8 @@
 
 /**
  * Purges finished execution records whose exec time falls in [startTime, endTime), always running
- * as a system, read-write transaction.
+ * as a system, read-write transaction. An empty range (start at or after end) purges nothing and
+ * does not read the history.
  */
 public class PurgeExecHistoryByDateTask extends SessionedTask<Integer> {
     private final Date startTime;
@@ -62,6 +63,11 @@
         // it will seem like the purge record has been purged when in fact the purge operation did not take place. To fix this, insert a new purge
         // record at the end of the purge process
 
+        // No exec time can fall in an empty range, so do not load every record just to reject it.
+        if (startTime != null && !startTime.before(endTime)) {
+            return 0;
+        }
+
         int numberPurged = 0;
         int numberDeleted = 0;
         // Undo records are keyed by the exec record id, so every deleted exec record also drops
@@ -69,6 +75,9 @@
         final SimpleType execHistory = getConfigContext().getExecHistory();
         final Set<Ref> refs = execHistory.getInstanceIds();
         final SimpleType undoInfo = getConfigContext().getUndoInfo();
+        // Refs of all undo entries, listed once when the first record is deleted. This replaces an
+        // existence check against the store for every deleted record.
+        Set<Ref> undoRefs = null;
 
         for (Ref ref : refs) {
             ExecRecord rec = (ExecRecord)execHistory.getValue(ref);
@@ -81,21 +90,20 @@
             if (!execTime.before(endTime)) continue;
             // Earlier purge records are kept unless deletePurgeRecords is set, and are counted
             // apart from normal records.
-            if (rec.getDescription() != null && TaskDescription.Type.PURGE_EXEC_HISTORY == rec.getDescription().getType()) {
-                // purge record. purge if necessary
-                if (deletePurgeRecords) {
-                    execHistory.delete(ref);
-                    Ref undoRef = UndoRecord.makeRef(rec.getId());
-                    if (undoInfo.exists(undoRef)) undoInfo.delete(undoRef);
-                    numberDeleted++;
-                }
-            } else {
-                // normal record. delete
-                execHistory.delete(ref);
-                Ref undoRef = UndoRecord.makeRef(rec.getId());
-                if (undoInfo.exists(undoRef)) undoInfo.delete(undoRef);
+            final boolean isPurgeRecord = rec.getDescription() != null
+                && TaskDescription.Type.PURGE_EXEC_HISTORY == rec.getDescription().getType();
+            if (isPurgeRecord && !deletePurgeRecords) continue;
+
+            execHistory.delete(ref);
+
+            if (undoRefs == null) undoRefs = undoInfo.getInstanceIds();
+            Ref undoRef = UndoRecord.makeRef(rec.getId());
+            if (undoRefs.contains(undoRef)) undoInfo.delete(undoRef);
+
+            if (isPurgeRecord)
+                numberDeleted++;
+            else
                 numberPurged++;
-            }
         }
 
         // if any regular records were purged, insert a new purge record
